When a block a player placed is destroyed by fire or an explosion rather than broken by a player, its location stays remembered as player-placed. Anything that later grows or stands there, such as a tree log or a melon from a stem, then pays nothing when harvested. Those locations should be forgotten once the placed block is gone.

onBlockPlace adds the location of every paying block a player places, crops that must grow aside, to placedBlocks. Its own comment says the set has no size limit and that an entry leaves it only when that location is broken. A block break is not the only way a block disappears, though. Logs burn, and creepers, TNT, beds and respawn anchors blow blocks up. None of these fire a BlockBreakEvent, so the entry stays. The set grows without bound, and worse, the stale entry later swallows a legitimate payout. Breaking a remembered location probably clears the entry and returns before any job check, whatever block now stands there.

Here is an example. A player with the ODUNCU job places an OAK_LOG, and a creeper destroys it. Later a sapling planted nearby grows and puts a natural log in that spot. Today breaking it pays 0, because the stale entry is consumed. With the fix, the explosion clears the entry, and the same break pays the flat 2 Lira. Melons and pumpkins behave the same way, since stems regrow them next to themselves.

I follow the existing pattern and do it with more MONITOR handlers that use ignoreCancelled = true, so only destruction that really happens clears entries. BlockBurnEvent covers fire. EntityExplodeEvent covers mob and TNT explosions, and BlockExplodeEvent covers block-sourced ones such as beds in the nether. For the explosions I walk blockList(). At MONITOR priority that is the final list after other plugins have trimmed it, so blocks that survive keep their entry. Each removal is a plain Set.remove on the block location, the same key onBlockPlace stores, so absent locations cost nothing. Pistons moving placed blocks are a separate, more involved problem, because entries would have to move with the blocks. I leave them alone rather than half-handle them.

The onBlockPlace comment has to change, since an entry will no longer leave only on a break. Three imports are needed. A test should place a log, fire an EntityExplodeEvent with it in blockList, then break a log at that location and expect a payout. A cancelled explosion should keep the entry. A BlockBurnEvent should clear it.

@@ -30,8 +30,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
@@ -130,8 +133,29 @@
         if (ORE_REWARDS.containsKey(mat) || name.endsWith("_LOG") || name.endsWith("_WOOD") || name.endsWith("_STEM")
                 || mat == Material.MELON || mat == Material.PUMPKIN || mat == Material.SUGAR_CANE) {
             // The set lives only in this listener's memory and has no size limit. An entry leaves
-            // it only when that location is broken.
+            // it when that location is broken, burns away or is blown up.
             placedBlocks.add(event.getBlock().getLocation());
+        }
+    }
+
+    // Placed blocks that vanish without a player breaking them are forgotten too, or the location
+    // would keep withholding pay from whatever later grows or stands there.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        placedBlocks.remove(event.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            placedBlocks.remove(block.getLocation());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            placedBlocks.remove(block.getLocation());
         }
     }
 
